When a channel's web sign-in page sends the user back with an error, the SDK always reports a failure and uses the bare error code as its message. A user who simply declines on that page gets an error instead of the quiet cancel they get when closing it, and real errors show a terse code even when the page supplies a readable description. Declines should act as cancels, and failures should carry the page's description when there is one.

Web channels open their sign-in page through webSignIn and read the redirect in onActivityResult. Today there are three outcomes: a result other than RESULT_OK or a missing data URI calls cancelled, a query with an "error" parameter calls failed with that parameter's value, and anything else goes to auth with "user" and "code". So every error the page reports, whatever it is, reaches the listener's onFail as an Error whose message is the raw code.

That is awkward in two ways. Sign-in pages of the OAuth kind answer "access_denied" when the user presses the decline button, which is the same intent as backing out of the page, yet one path leaves the login form as it was and the other pops a failure. And such pages usually pair the code with an "error_description" meant for people, which the current branch throws away. Both come down to how the error branch reads the redirect, so the work stays in onActivityResult.

I move the error handling into a small private method next to onActivityResult rather than piling nested conditions into the if/else chain; the chain then keeps its three readable outcomes. The method calls cancelled for "access_denied" and returns. Otherwise it calls failed with the description when the page gave a non-blank one, and falls back to the error code. I considered keeping access_denied as a failure with a nicer message, but the class already draws a clear line: a cancelled sign-in gives the listener no call at all, and the nested Answer class routes social-module cancels the same way, so a decline belongs on that side. The comment above webSignIn describes what the query holds and has to name the description and the decline rule as well.

Edge cases: a blank or whitespace-only description carries nothing, so the code stays the message then. An "error" with an empty value is still non-null, reaches the new method, finds no description and fails with the empty string, exactly as today. The success path and the plain cancel path are untouched, and both failed and cancelled hide the hub, so the hub shown by webSignIn still goes away on every branch. A test should pin down that access_denied produces no onFail call, that a description replaces the code, and that a blank description leaves the code in place.

For example, a redirect with the query error=access_denied&error_description=The%20user%20declined today ends in onFail with the message "access_denied"; with the new lines it calls cancelled and the listener hears nothing. A redirect with error=server_error&error_description=Try%20again%20later today fails with "server_error" and will fail with "Try again later", while error=server_error alone still fails with "server_error".

@@ -135,7 +135,9 @@
 
 	/**
 	 * Opens the channel's sign-in page. Its answer comes back as the address it redirects to, whose
-	 * query holds the channel's user id and authorization code ("user", "code"), or an "error".
+	 * query holds the channel's user id and authorization code ("user", "code"), or an "error" with
+	 * an optional "error_description". An "access_denied" error means the user declined on the page
+	 * and ends like a cancel.
 	 */
 	protected void webSignIn(String url) {
 		GTSDK.shared.showHub();
@@ -152,13 +154,27 @@
 			if (resultCode != Activity.RESULT_OK || answer == null) {
 				cancelled();
 			} else if (answer.getQueryParameter("error") != null) {
-				// The value of the error parameter becomes the failure message.
-				failed(answer.getQueryParameter("error"));
+				webSignInError(answer);
 			} else {
 				// A missing user or code reaches auth as null.
 				auth(answer.getQueryParameter("user"), answer.getQueryParameter("code"));
 			}
 		}
+	}
+
+	/**
+	 * Ends a web sign-in whose answer holds an "error". A user who declined the page is treated like
+	 * one who closed it; any other error fails with the page's description when it gives one.
+	 */
+	private void webSignInError(Uri answer) {
+		String error = answer.getQueryParameter("error");
+		if ("access_denied".equals(error)) {
+			cancelled();
+			return;
+		}
+		String description = answer.getQueryParameter("error_description");
+		// A blank description says nothing, so the value of the error parameter stays the message.
+		failed(description == null || description.trim().length() == 0 ? error : description);
 	}
 
 	/**
